The phone login screen only checks that the phone number field is not empty. A mistyped number, such as one digit short or with spaces, is still sent to the server, both when requesting an SMS code and when logging in. Users then wait for a code that never arrives or see a server error. The screen should reject a malformed mobile number locally, with a clear message, before any request is made.

Today both the "get code" path and the login path in onClick gate on TextUtil.isValidate(phonenum.getText().toString()). Judging by its use next to the "请输入手机号码！" toast, this is probably just an emptiness check. Anything non-empty passes. In the code path that means getCheckNumber fires a request for a number that cannot receive SMS, or the per-number SharePreHelper key is consulted under a garbage string. In the login path logingApp sends the bad username, and the user only learns about it from a server error string or the generic timeout toast.

I want a single local rule for what a mobile number looks like, used by both paths: 11 digits starting with 1, written as the regex ^1\d{10}$ and checked with String.matches from the standard library. A small private helper next to onClick keeps the two call sites from repeating the pattern. I keep the existing emptiness checks and their "请输入手机号码！" message unchanged, so an empty field still gets the same toast. The format check runs only after that and shows a distinct message, "请输入正确的手机号码！". In the code branch the check sits inside the non-empty branch and uses break, which leaves the switch just as the surrounding case does. In the login branch it follows the existing early-return style with return. I check the raw text rather than a trimmed copy because the rest of the method sends the untrimmed string. Trimming only for the check would let "13812345678 " pass and still send the trailing space.

I considered blocking input at the EditText level, for example with a digits-only input type or a length filter. That lives in the layout, though, and would not give the user any message. A check at click time matches how this screen already validates, with a toast and an early exit.

Some examples. "1381234567" has ten digits. Today tapping "get code" calls getCheckNumber, or resumes a cooldown if a timestamp happens to be stored under that key. With the change it shows "请输入正确的手机号码！", and no request or SharePreHelper lookup happens. "13812345678" passes both the old and new checks, and behaviour is identical to today, including the 60-second resume logic. "138 1234 5678" is non-empty, so it passes today. It fails the new rule. On login, a valid number with an empty code field still reaches the "请输入验证码！" toast, because the format check comes before the code check.

The comment above the login checks says both fields only need to pass TextUtil.isValidate, which will no longer be the whole truth, so I update it. A test should pin down that a ten-digit number and one with spaces produce the new toast and no network call in both branches. It should also check that an empty field still shows the old message, and that a well-formed number proceeds to the request. The prefilled "useracc" value was saved from a successful login and so is probably already well formed. It needs no migration.

@@ -151,6 +151,14 @@
         findViewById(R.id.getchecknumber).setOnClickListener(this);
     }
 
+    /**
+     * Mobile numbers must be 11 digits starting with 1; anything else is rejected locally before
+     * a code request or login is sent.
+     */
+    private boolean isPhoneNumber(String number) {
+        return number != null && number.matches("^1\\d{10}$");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -160,6 +168,10 @@
             case R.id.getchecknumber:
                 if(checkNetWorkAvailable()){
                     if(TextUtil.isValidate(phonenum.getText().toString())) {
+                        if(!isPhoneNumber(phonenum.getText().toString())){
+                            T.showShort(getApplicationContext(),"请输入正确的手机号码！");
+                            break;
+                        }
 
                         // Per-number key holding the time in milliseconds, as a string, at which
                         // getCheckNumber last got a successful send for this number.
@@ -190,10 +202,14 @@
                 break;
             case R.id.loging:
                 if(checkNetWorkAvailable()){
-                    // Both fields must pass TextUtil.isValidate before any request; each failure
-                    // shows a toast and returns early.
+                    // Both fields must pass TextUtil.isValidate and the phone number must also be
+                    // well formed before any request; each failure shows a toast and returns early.
                     if(!TextUtil.isValidate(phonenum.getText().toString())) {
                         T.showShort(getApplicationContext(),"请输入手机号码！");
+                        return;
+                    }
+                    if(!isPhoneNumber(phonenum.getText().toString())) {
+                        T.showShort(getApplicationContext(),"请输入正确的手机号码！");
                         return;
                     }
                     if(!TextUtil.isValidate(checknumber.getText().toString())){
